The tariff-revision logic in the broker service hands the fuzzy update strategy a consumption risk and a production risk, but nothing ever works these values out. They stay at zero on every run, so the strategy never sees any exposure in the broker's portfolio. We want both figures to mean something. They should measure how concentrated the broker's customers are across its own consumption tariffs (plain and interruptible together) and across its production tariffs. They should be tracked smoothly over the timeslots between strategy runs, and reset by initialization. The strategy can then react when one tariff carries most of the customers.

Right now process stores the incoming counts, cash and maps in fields. It then rebuilds three lists of my own tariff specifications, one each for consumption, interruptible consumption and production. When timeslot % 6 == 4 it calls fuzzyUpdateStrategyService.run, passing along myConsRisk and myProdRisk. Both are declared as plain doubles with no initializer, and no line in the class ever assigns them. So every call to the strategy gets 0.0 for both risks. The strategy takes two parameters for risk, and the class keeps fields for them, so the design clearly expects real values that nobody supplies. That gap is what I want to close.

I need a risk measure that can be computed from data process already receives. The clearest candidate is customersPerTariff, which maps each TariffSpecification to a list of CustomerInfo. Paired with the three lists, it shows how my subscribers spread over the tariffs of each side. A portfolio where one tariff holds nearly every customer is fragile. If a competitor undercuts that one tariff, or I have to revise it, the whole side moves at once. A portfolio spread over several tariffs is more robust. The Herfindahl index captures exactly this. It is the sum of the squared shares of each tariff in the side's customers. It is 1 when a single tariff holds everyone and drops towards 1/n as customers spread evenly over n tariffs. It also stays in [0, 1], which suits something fed to a fuzzy strategy.

There are other candidates I am not using. One is a market-share ratio such as MyConsumers / TotalConsumers. That measures how big I am, not how exposed my portfolio is, and the strategy already receives those counts directly, so a risk built from them would just repeat them. Another is charPerTar, the Double per specification. I do not know its unit or sign well enough to build a risk on it, so I leave it alone. Customer entry counts are simple, and their meaning is plain.

The consumption side should cover the plain and the interruptible consumption lists together. Both are demand I serve, and a competitor luring customers off one affects the same revenue stream. The existing loop already keeps a specification listed under both CONSUMPTION and INTERRUPTIBLE_CONSUMPTION only in tariffSpecListCons, so putting the two lists into one list does not count any tariff twice. If the map ever listed the same specification twice under one power type, addAll would copy it twice and it would be weighted twice. That probably does not happen, and guarding against it is not part of this task.

Timing matters. The strategy runs only on one timeslot in six, while process is called every timeslot with fresh data. Measuring concentration only on the strategy timeslot would throw away five observations out of six and make the figure jump around. So I update the estimates on every call and smooth them with an exponential moving average. A constant weight of 0.3 goes to each new observation. The value the strategy gets then reflects the whole stretch since its last run, with recent timeslots counting more. The first observation on each side seeds the estimate directly. Otherwise the average would drift up from the artificial 0.0 start and understate risk for several timeslots. That needs one flag per side, consRiskSeeded and prodRiskSeeded.

Now the degenerate cases. If none of my tariffs on a side has a customer entry, the total is zero and the index is undefined. I return NaN from the helper, and the caller treats that as "no observation", leaving the estimate as it is. So a broker with no production customers keeps sending 0.0 for production risk, as it does today. A side that had customers and then loses them all keeps its last smoothed value rather than snapping to zero. A tariff in the lists with no entry in customersPerTariff counts as zero customers. It still lowers nobody's share, since it adds nothing to the total. If the map itself is null, the helper also returns NaN, so process behaves as before instead of failing.

Here is a worked example. Suppose on timeslot 4 my consumption tariffs are A with 30 customer entries and B with 10, and production has a single tariff with 5. Today the strategy receives myConsRisk = 0.0 and myProdRisk = 0.0. Under the new lines the consumption shares are 0.75 and 0.25, giving 0.5625 + 0.0625 = 0.625. Production has one tariff with everything, giving 1.0. Both are first observations, so the strategy receives 0.625 and 1.0.

Now suppose the call on timeslot 5 has A and B at 20 entries each. The observation is 0.5, and the smoothed consumption risk becomes 0.625 + 0.3 × (0.5 − 0.625) = 0.5875. That timeslot still returns an empty list, exactly as now. Only the stored estimate moves.

The update belongs right after the three lists are rebuilt, because it reads them, and before the modulo check, so that the strategy timeslot includes its own observation. A private updateRisks method keeps process readable. It uses a private concentrationRisk helper that takes a list of specifications and returns the index or NaN. Both sides share the same seeding and smoothing steps, written out once for each.

initialize already documents that it must run before process. It should also reset both risks to zero and clear both seeded flags. That way re-initializing the broker for a new game does not carry over the previous portfolio's concentration. The field declarations gain the smoothing constant and the two flags next to the existing risk fields.

The comment at the top of the file describes what process does, and it would become incomplete. It should say that process also refreshes the smoothed risk estimates on every call and passes them to the strategy, and that initialize resets them. The Javadoc on process should note that the risk estimates move on every call, even on the five timeslots out of six where it returns an empty list. The public signature of process and its return values stay the same. The only difference a caller would notice is that the strategy now receives real risk numbers instead of zeros.

A test should check the index directly. One tariff with all customers gives 1.0, two equal tariffs give 0.5, and 30 versus 10 gives 0.625. Using the example above, it should check that the first observation seeds the estimate and the second is smoothed with weight 0.3. It should check that an interruptible specification also listed under CONSUMPTION is counted once. It should check that a side with no customers leaves its estimate unchanged, and that initialize resets everything. It should also confirm that the value handed to fuzzyUpdateStrategyService.run on a timeslot with remainder 4 matches the smoothed estimate after that timeslot's own update.

@@ -1,10 +1,12 @@
 /*
  * Decides, on each call to process, whether the broker should revise its tariffs. process stores
  * the latest counts, cash and tariff maps in fields, then rebuilds three lists of the broker's own
- * tariff specifications: consumption, interruptible consumption and production. On every sixth
- * timeslot it passes everything to the fuzzy update strategy and returns that strategy's list of
- * specifications. initialize must run before process, because process clears lists that initialize
- * creates.
+ * tariff specifications: consumption, interruptible consumption and production. From how its
+ * customers spread over those tariffs it refreshes smoothed consumption and production risk
+ * estimates on every call. On every sixth timeslot it passes everything, risks included, to the
+ * fuzzy update strategy and returns that strategy's list of specifications. initialize must run
+ * before process, because process clears lists that initialize creates; initialize also resets the
+ * risk estimates.
  */
 package org.brirolor.samplebroker;
 
@@ -57,8 +59,13 @@
 	private Map<PowerType, List<TariffSpecification>> myTariffsPerPowerType;
 	private int totalBrokers;
 	
+	// Weight given to each new concentration observation when smoothing the risk estimates
+	private static final double RISK_SMOOTHING = 0.3;
+	
 	private double myConsRisk;
 	private double myProdRisk;
+	private boolean consRiskSeeded;
+	private boolean prodRiskSeeded;
 	
 	private int MyIntConsumers;
 	private int TotalIntConsumers;
@@ -70,11 +77,17 @@
 		tariffSpecListIntCons = new ArrayList<TariffSpecification>();
 		tariffSpecListProd = new ArrayList<TariffSpecification>();
 		MyConsumers = 0;
+		myConsRisk = 0;
+		myProdRisk = 0;
+		consRiskSeeded = false;
+		prodRiskSeeded = false;
 	}
 	
 	/**
 	 * Returns an empty list on five timeslots out of six, so callers get new tariffs only when the
-	 * fuzzy strategy runs.
+	 * fuzzy strategy runs. The consumption and production risk estimates are refreshed on every
+	 * call, whether or not the strategy runs, so the values handed to it cover the whole span since
+	 * its last run.
 	 */
 	public List<TariffSpecification> process(int timeslotIndex, int brokCons, int brokIntCons, 
 			int brokProd, int consPopu, int consIntPopu, int prodPopu, int totBrok,
@@ -122,6 +135,9 @@
 			tariffSpecListProd.addAll(myTariffsPerPowerType.get(PowerType.PRODUCTION));
 		}
 		
+		// Refresh the smoothed risk estimates from how my customers spread over my tariffs
+		updateRisks();
+		
 		// For example, timeslots 4, 10 and 364 leave remainder 4 and trigger the strategy, while
 		// 365 leaves 5 and returns an empty list.
 		if (timeslot % 6 == 4){
@@ -132,4 +148,68 @@
 			return new ArrayList<TariffSpecification>();
 		}
 	}
+	
+	/**
+	 * Folds the current customer concentration of my consumption tariffs (plain and interruptible
+	 * together) and of my production tariffs into the smoothed risk estimates. The first
+	 * observation on a side seeds its estimate; later ones are blended in with RISK_SMOOTHING.
+	 * A side with no customers on any of my tariffs gives no observation and keeps its estimate.
+	 */
+	private void updateRisks() {
+		List<TariffSpecification> consumptionSide = new ArrayList<TariffSpecification>(tariffSpecListCons);
+		consumptionSide.addAll(tariffSpecListIntCons);
+		
+		double consObservation = concentrationRisk(consumptionSide);
+		if (!Double.isNaN(consObservation)){
+			if (consRiskSeeded){
+				myConsRisk += RISK_SMOOTHING * (consObservation - myConsRisk);
+			} else {
+				myConsRisk = consObservation;
+				consRiskSeeded = true;
+			}
+		}
+		
+		double prodObservation = concentrationRisk(tariffSpecListProd);
+		if (!Double.isNaN(prodObservation)){
+			if (prodRiskSeeded){
+				myProdRisk += RISK_SMOOTHING * (prodObservation - myProdRisk);
+			} else {
+				myProdRisk = prodObservation;
+				prodRiskSeeded = true;
+			}
+		}
+	}
+	
+	/**
+	 * Herfindahl index of customer counts over the given tariffs: the sum of the squared shares of
+	 * each tariff in the customers of all of them. It is 1 when one tariff holds every customer and
+	 * falls towards 0 as customers spread evenly over more tariffs. A tariff without an entry in
+	 * customersPerTariff counts as having no customers. Returns NaN when none of the tariffs has a
+	 * customer.
+	 */
+	private double concentrationRisk(List<TariffSpecification> tariffs) {
+		if (customersPerTariff == null){
+			return Double.NaN;
+		}
+		
+		List<Integer> counts = new ArrayList<Integer>();
+		int total = 0;
+		for (TariffSpecification tariff : tariffs){
+			ArrayList<CustomerInfo> customers = customersPerTariff.get(tariff);
+			int count = (customers == null) ? 0 : customers.size();
+			counts.add(count);
+			total += count;
+		}
+		
+		if (total == 0){
+			return Double.NaN;
+		}
+		
+		double risk = 0;
+		for (int count : counts){
+			double share = (double) count / total;
+			risk += share * share;
+		}
+		return risk;
+	}
 }
